On the photo screen, a save that does not succeed is treated as if it had. Pressing save shows "保存成功~" and closes the screen whatever the write produced, so the user can lose the photo while being told it is safe. Pressing share after a failed write still tries to share, and a later save press then only confirms without writing anything. A failed write should be reported to the user and leave the screen open, with nothing shared, and save and share should both remain usable for another try. Successful saves and shares should behave as they do now.

The save listener calls `BitmapUtils.saveBitmap` inside `havePermission` and throws its return value away. The next two statements show "保存成功~" and call `finish()`. The only thing that can stop them is an exception, and nothing in that callback catches one. If the write fails and `saveBitmap` merely returns without a usable path, the user reads a success message and the screen that holds the photo closes.

The share listener has a related problem, and its own comment admits it. It sets `isSave = true` before it calls `saveBitmap`, so the flag records that a share was attempted, not that an image was written. The class comment says that a later save just confirms and closes when the flag is set. After a failed share, then, the button the user would naturally try next cannot write the photo at all. The share listener also hands whatever it got back to `ShareUtils.shareImage` without looking at it.

Both listeners need the same answer, namely whether the image was written and where, so I want one private function, `saveImage`, that gives it. It returns the path on success and null on failure, and it shows the failure toast itself, so the two buttons cannot drift apart in what they tell the user. Simply moving the `isSave` assignment below the `saveBitmap` call would help only when the call throws. It would do nothing for an unusable return value, and nothing for the save button.

How `saveBitmap` signals a failure is something I still have to check. It probably either returns null or an empty path, or lets an exception through, so `saveImage` treats all three as a failure. An exception is printed with `printStackTrace` and turned into null, and `isNullOrEmpty` then covers the remaining cases. I considered testing whether a file exists at the returned path, but that assumes the string is a plain file path, and a content URI would be rejected although the save worked. If `saveBitmap` turns out to swallow its errors and return a path anyway, that has to be fixed in `BitmapUtils`, because this screen has no reliable way to notice it.

Take a save press where `saveBitmap` returns null. Under the present lines the user sees "保存成功~" and the activity finishes. Under the new lines `saveImage` shows "保存失败，请重试！" and returns null, and `havePermission` returns before it reaches the success toast and `finish()`. The photo stays on screen and the button can be pressed again. If `saveBitmap` returns "/sdcard/a.jpg" instead, the null check passes and the same toast and `finish()` run as today.

Now take a share press where `saveBitmap` returns an empty string. At present `isSave` becomes true and `shareImage` receives the empty string. With the new lines `saveImage` returns null, the callback returns at once, `isSave` keeps its value of false and `shareImage` is not called. The next save press therefore makes a real attempt to write. When the path is "/sdcard/a.jpg", the flag is set and that path goes to `shareImage`, just as before.

One sequence deserves a thought: a first share succeeds and a second one fails. The flag is already true and the failure does not reset it. That is right, because a copy from the first share was written, and a later save press can honestly confirm it. Each share press still writes its own copy, and I leave that alone because it is a separate matter from failure handling.

The class comment needs a sentence on the failure path, and the comment in the share listener has to be replaced because it describes the old order. `PhotoScreensTest` already starts this activity with an empty `Intent`, and that keeps working since the entry point does not change. New tests should pin down that a failing write leaves the activity unfinished with the failure toast showing, that no share is started after a failure, and that a save press following a failed share writes the image instead of only confirming it.

@@ -3,7 +3,8 @@
  * shows a failure toast and closes. Retake recycles and clears the shared bitmap, while save and
  * share write it through BitmapUtils after a storage permission request. The local isSave flag,
  * captured by the listeners, records that a share has already saved the image, so a later save
- * just confirms and closes without writing a second copy.
+ * just confirms and closes without writing a second copy. A save that fails shows a failure toast,
+ * leaves the screen open and does not set the flag, so the user can try again with either button.
  */
 package com.galtano.manufacture.activity
 
@@ -19,6 +20,24 @@
 
 class PhotoActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_photo
+
+    /**
+     * Writes the shared bitmap and returns its path. If the write throws or yields no path, a
+     * failure toast is shown and null is returned, so callers must not report success.
+     */
+    private fun saveImage(): String? {
+        val path = try {
+            BitmapUtils.saveBitmap(mContext, EditorResources.bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (path.isNullOrEmpty()) {
+            Toast.makeText(this@PhotoActivity, "保存失败，请重试！", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return path
+    }
 
     override fun init() {
         var isSave = false
@@ -45,7 +64,11 @@
                     // nothing is saved and the screen stays open.
                     MyPermissionsUtils.requestPermissionsTurn(this, "需要存储权限，用于保存图片", object : MyPermissionsUtils.HavePermissionListener {
                         override fun havePermission() {
-                            BitmapUtils.saveBitmap(mContext, EditorResources.bitmap)
+                            // After a failed save the screen stays open, so the photo is not lost
+                            // and save can be pressed again.
+                            if (saveImage() == null) {
+                                return
+                            }
                             Toast.makeText(this@PhotoActivity, "保存成功~", Toast.LENGTH_SHORT).show()
                             finish()
                         }
@@ -59,10 +82,10 @@
             findViewById<QMUIAlphaTextView>(R.id.qtv_share).setOnClickListener {
                 MyPermissionsUtils.requestPermissionsTurn(this, "需要存储权限，用于保存图片并分享", object : MyPermissionsUtils.HavePermissionListener {
                     override fun havePermission() {
-                        // The flag is set before saving, so a later save press skips writing even
-                        // if this save fails.
+                        // The flag is set only after the image has been saved. If this save fails,
+                        // nothing is shared and a later save press still writes the image.
+                        val savedPath = saveImage() ?: return
                         isSave = true
-                        val savedPath = BitmapUtils.saveBitmap(mContext, EditorResources.bitmap)
                         ShareUtils.shareImage(mContext, savedPath)
                     }
                 }, "android.permission.MANAGE_EXTERNAL_STORAGE")
